On a member's closet screen, the sold, followers and following tabs keep loading more as they scroll, but there is no quick way back to the start. Tapping the tab that is already showing does nothing, and pull to refresh is off until the header is fully expanded, so someone deep in a long list has to drag all the way up first. Tapping the current tab should bring its list back to the top and open the header again, quickly even from far down. Switching to another tab should behave as it does now.

The sold, followers and following lists grow for as long as the member keeps scrolling, because reaching the end of one asks the presenter for its next page. Nothing on the screen answers that growth in the other direction. The refresh layout is enabled only when the app bar's offset equals 0, so a person far down a list also loses pull to refresh until the header is open again. Tapping the selected tab is the gesture many apps use for this, and here it has no effect on the list.

The cause is simply that nobody listens for it. The end of onCreate wires the refresh listener and the offset listener, and no listener there reacts to a second tap on a tab. TabLayout reports that tap separately from a selection, through onTabReselected, so I can pick up exactly this case. The selected and unselected callbacks stay empty, which leaves switching between tabs to the wiring that already does it.

The handler needs the list view of a page, and today the screen holds only the adapters. createView inflates the page, gives page.list its layout manager and adapter, and keeps no reference that the rest of the screen can use. I considered searching the pager's children for the list whose adapter matches, but that is a lookup for something the screen knows at the moment it builds the page. An array of lists beside adapters, indexed by the same page positions, is plainer, and sizing it from adapters.length keeps the two in step.

That array differs from adapters in one respect: an adapter exists from onCreate on, while a list exists only after the pager has built its page. The entry is therefore null for a short time, and a tap in that window should still open the header and then stop. Once a page is built, its entry should stay valid, since the file's own notes say pages are never destroyed here.

Opening the header is half of the job. If only the list moved, the person would arrive at the first row with the app bar possibly still collapsed and the refresh gesture still disabled. Calling setExpanded(true) on the app bar brings its offset back to 0, and the existing offset listener then enables the refresh layout by itself, so I do not touch that flag directly. It also means that a list already at its first row, under a collapsed header, gets a useful result from the tap.

How the list travels matters too. A plain scrollToPosition(0) is instant but loses the sense of where one went, while a smooth scroll over hundreds of followers drags on. I combine them: from further than 20 items down, the list first jumps to item 20 and then scrolls smoothly the rest of the way. The limit counts adapter positions, not rows, because the sold page uses a GridLayoutManager with 2 columns, where 20 items are only ten rows. That is still enough motion to read as scrolling up.

Take a followers list whose first visible item is at position 150. At present a second tap on the tab leaves it at 150 with the header as it was. With the new handler the check 150 > 20 holds, so the list jumps to 20 and glides to 0 while the header expands. With the first visible item at 20 the check 20 > 20 fails, there is no jump, and the whole way is smooth. An empty list reports -1 as its first visible position, so it also skips the jump, and the smooth scroll to 0 has nothing to move.

A fling needs care as well. A finger on the tab strip does not touch the list, so a list still coasting downwards would carry on while the new scroll begins. Calling stopScroll before the list is moved settles that. The cast of the layout manager to LinearLayoutManager is safe, because createView assigns either that class or the grid, which extends it.

Paging should not suffer from this. The movement is always towards the top, away from the end that triggers the next page, though I would still check that the jump causes no extra request. The existing closet test selects the followers and following tabs through select(); as long as the tab chosen is not the current one, that never reaches the new handler. createTransition is not involved, so the places that open this screen keep working as they do.

A test should fill the followers tab with well over 20 rows, select it, scroll to the end, select it again, and after the layout settles expect the first row on screen and the app bar fully open. A second case should start with the list at the top and the header collapsed, and expect the header to open. A third should select a different tab and expect the first list to keep its place, which pins down that only the repeated tap rewinds.

@@ -6,7 +6,8 @@
  * presenter can fill a tab before its page view exists. Scrolling near the end of the sold,
  * followers or following list asks the presenter for the next page. Those scroll subscriptions are
  * collected and cleared in onDestroy. Taps on tiles, followers, racks and brands all go to the
- * presenter.
+ * presenter. A tap on the tab that is already selected is handled here: it scrolls that tab's
+ * list back to the top and expands the header.
  */
 package com.brimerio.android.ui.profile;
 
@@ -83,6 +84,12 @@
     static final int PAGE_FOLLOWERS = 2;
     static final int PAGE_FOLLOWING = 3;
 
+    /**
+     * How many items a list scrolls smoothly on its way back to the top. From further down it
+     * jumps to this position first, so a long list does not take seconds to rewind.
+     */
+    static final int SMOOTH_SCROLL_ITEMS = 20;
+
     @BindView(R.id.title) TextView title;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
@@ -113,6 +120,11 @@
      */
     final StateBinderRecyclerView.Adapter[] adapters = new StateBinderRecyclerView.Adapter[4];
     /**
+     * The list of each tab page, by page position. An entry is null until the pager builds that
+     * page; pages are never torn down, so it stays valid from then on.
+     */
+    final RecyclerView[] lists = new RecyclerView[adapters.length];
+    /**
      * Kept so setFollowers and setFollowing can set each binder's userId.
      */
     ClosetFollowerBinder followersBinder;
@@ -189,6 +201,39 @@
         // Pull to refresh only while the header is fully expanded, so it doesn't fight the lists.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)
                 (layout, offset) -> swipeRefreshLayout.setEnabled(offset == 0));
+
+        // Switching tabs is left to the pager; only a tap on the tab already showing is handled
+        // here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override public void onTabSelected(TabLayout.Tab tab) { }
+
+            @Override public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Expands the header and brings the page's list back to its first item.
+     */
+    void scrollToTop(int page) {
+        // Once the header is fully expanded, the offset listener turns pull to refresh back on.
+        appBarLayout.setExpanded(true);
+
+        RecyclerView list = lists[page];
+        // The page is not built yet, so there is no list to scroll.
+        if (list == null) return;
+
+        // A fling still running would carry the list on downwards.
+        list.stopScroll();
+        // Every page has a LinearLayoutManager; the sold tab's grid extends it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override protected void onDestroy() {
@@ -398,6 +443,8 @@
                     ? new GridLayoutManager(container.getContext(), 2)
                     : new LinearLayoutManager(container.getContext());
             page.list.setLayoutManager(layoutManager);
+            // Kept for scrollToTop.
+            lists[position] = page.list;
             page.list.setAdapter(adapters[position]);
             // The empty view starts hidden, and nothing in this class shows it.
             page.empty.setVisibility(View.GONE);
